The EntFinAuthNormal request parameters can only be built one way: eight setter calls, then serialization to JSON. There is no way to get a params object back from a body that was written earlier. The key names are private, so code that keeps a body and later wants to resend or inspect it has to copy those key strings elsewhere. I want the params class to rebuild itself from such a body, given either as a JSON object or as JSON text. The result must serialize back to the same set of keys, and building and sending requests today must not change.

The class is a request model with one direction of travel. Callers fill eight string fields through setters: transactionId, authType, optFlag, timeStamp, nanos, token, needSign and finOrderFlag. serialJsonObject then builds a fresh JSONObject and puts each field under a private key constant with putOpt. Because putOpt skips null values, a field that was never set does not appear in the body at all. The model code builds the object exactly this way, one setter per field, and the service hands the result to the financial products interface.

The gap is the reverse direction. Any place that keeps an authorization body around, for example to resume or resend it, is left holding a JSONObject or its string form. Turning that back into params means reading eight keys by name. Those names live only in private constants here, so such code has to repeat "transactionId", "finOrderFlag" and the rest by hand. Those copies can drift from the ones serialJsonObject writes with. The natural home for the inverse of serialJsonObject is next to it, reading the same constants.

I will add two public static factories. One, fromJsonObject, takes a JSONObject, creates a new MABIIEntFinAuthNormalParams, and fills it through the existing setters. The other, fromJsonString, parses text with new JSONObject(jsonText) and delegates to the first. Using the setters instead of assigning fields directly keeps one path for setting values. A small private static helper, readString, handles the per-key read so the factory stays one line per field.

I prefer static factories over an instance method that mutates an existing object. The class already gives each serialization a fresh JSONObject and keeps no shared state, and a factory matches that: every call yields an independent object. A mutating "fill" method raises the question of whether fields absent from the JSON should be cleared or kept, and a factory avoids that question. A constructor taking a JSONObject is another option, but it would sit oddly beside the implicit no-argument constructor the model code relies on. A named factory is clearer about what it does.

The read itself must keep the round trip exact. serialJsonObject omits null fields, so a missing key has to come back as null, not as an empty string. optString alone would return "" for a missing key, and that "" would then be written back as an explicit empty value, which changes the body. readString therefore checks isNull first. isNull is true both for an absent key and for a key holding JSONObject.NULL, and in both cases the field stays null. Otherwise it returns optString(key), which yields the string unchanged and turns a non-string value such as a number into its JSON text form.

Here are two examples. Given {"transactionId":"T1","token":"abc"}, fromJsonObject produces params with transactionId "T1" and token "abc" and the other six fields null. Calling serialJsonObject on that object gives back exactly those two keys, the same result the existing comment describes for a caller who set only those two fields. Given {"transactionId":"T1","nanos":123,"needSign":null,"extra":"x"}, the result has transactionId "T1" and nanos "123". needSign stays null because the value is JSON null, and "extra" is ignored because only the eight known keys are read. Serializing that object gives transactionId and nanos only. Nothing about the existing path changes: the setters, serialJsonObject, getMethod, getID and isConversationId are untouched. A params object built by a factory is an ordinary instance, so its isConversationId flag starts as true like any other.

On edge cases, fromJsonObject expects a non-null argument and I document it that way. A null argument fails on the first isNull call rather than being quietly treated as an empty body. fromJsonString declares throws Exception, matching serialJsonObject's signature. That way it compiles whether the JSON library's parse exception is checked or unchecked, and malformed text surfaces as the library's own exception without wrapping. Values are not validated or normalized. The class does not interpret authType, optFlag or the flags today, so the factory stays neutral too.

Several comments need updating so they stay true. The header comment now describes only the setter-then-serialize flow, so it gains a sentence about the two factories. The putOpt comment inside serialJsonObject gets a note that a skipped key reads back as null, which is why the round trip keeps the key set. I also put a short comment on the key constants saying that both directions use them, since keeping written and read names in step is the point of doing this here.

A test should cover several cases. A full round trip: set all eight fields, serialize, rebuild with fromJsonObject, serialize again, and compare the two bodies key by key. A partial body: missing keys and explicit JSON null both come back as null and stay absent after reserialization. A numeric value is read as its text form, and an unknown key is ignored. For fromJsonString, valid text gives the same result as fromJsonObject, and invalid text throws.

The change stays inside this class, adds only static members with new names, and uses nothing beyond the org.json calls the file already imports (JSONObject's constructor, isNull and optString). Existing callers compile and behave as before, and the body sent to the server is unchanged for any object built the current way.

@@ -2,7 +2,8 @@
  * Holds the parameters of an EntFinAuthNormal request and turns them into JSON. Callers set the
  * eight string fields through the setters before serialJsonObject runs. It copies each field into
  * a fresh JSONObject under its key. getMethod, getID and isConversationId override base-class
- * hooks with fixed values.
+ * hooks with fixed values. fromJsonObject and fromJsonString go the other way: they rebuild a
+ * params object from a body that serialJsonObject produced, reading the same eight keys.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthNormal;
 
@@ -21,6 +22,10 @@
 	private static final String METHOD = "EntFinAuthNormal";
 	private static final String ID = "8";
 	
+	/**
+	 * Body keys. Both serialJsonObject and fromJsonObject use these, so the written and the read
+	 * key names cannot drift apart.
+	 */
 	private static final String TRANSACTIONID = "transactionId";
 	private static final String AUTHTYPE = "authType";
 	private static final String OPTFLAG = "optFlag";
@@ -61,7 +66,8 @@
 		JSONObject jsonObject = new JSONObject();
 		// putOpt skips a key whose value is null, so a field that was never set is left out of the
 		// body rather than sent as null. For example, with only transactionId and token set, the
-		// result has just those two keys.
+		// result has just those two keys. fromJsonObject reads such a missing key back as null,
+		// so a round trip keeps the same set of keys.
 		jsonObject.putOpt(TRANSACTIONID, transactionId);
 		jsonObject.putOpt(AUTHTYPE, authType);
 		jsonObject.putOpt(OPTFLAG, optFlag);
@@ -71,6 +77,40 @@
 		jsonObject.putOpt(NEEDSIGN, needSign);
 		jsonObject.putOpt(FINORDERFLAG, finOrderFlag);
 		return jsonObject;
+	}
+	
+	/**
+	 * Builds params from a request body in the shape that serialJsonObject writes. Each of the
+	 * eight keys is copied into its field as a string; a key that is missing or holds JSON null
+	 * leaves the field null, so serialJsonObject omits it again. Keys other than the eight are
+	 * ignored. For example, {"transactionId":"T1","nanos":123} gives transactionId "T1" and
+	 * nanos "123", with every other field null.
+	 *
+	 * @param jsonObject the body to read; must not be null
+	 * @return a new params object holding the values found in jsonObject
+	 */
+	public static MABIIEntFinAuthNormalParams fromJsonObject(JSONObject jsonObject) {
+		MABIIEntFinAuthNormalParams params = new MABIIEntFinAuthNormalParams();
+		params.setTransactionId(readString(jsonObject, TRANSACTIONID));
+		params.setAuthType(readString(jsonObject, AUTHTYPE));
+		params.setOptFlag(readString(jsonObject, OPTFLAG));
+		params.setTimeStamp(readString(jsonObject, TIMESTAMP));
+		params.setNanos(readString(jsonObject, NANOS));
+		params.setToken(readString(jsonObject, TOKEN));
+		params.setNeedSign(readString(jsonObject, NEEDSIGN));
+		params.setFinOrderFlag(readString(jsonObject, FINORDERFLAG));
+		return params;
+	}
+	
+	/**
+	 * Parses jsonText as a JSON object and builds params from it as fromJsonObject does.
+	 *
+	 * @param jsonText the body as text, for example the string form of serialJsonObject()
+	 * @return a new params object holding the values found in jsonText
+	 * @throws Exception if jsonText is not a valid JSON object
+	 */
+	public static MABIIEntFinAuthNormalParams fromJsonString(String jsonText) throws Exception {
+		return fromJsonObject(new JSONObject(jsonText));
 	}
 	
 	public void setTransactionId(String transactionId){
@@ -104,5 +144,16 @@
 	public void setFinOrderFlag(String finOrderFlag){
 		this.finOrderFlag = finOrderFlag;
 	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null. Non-string values such as numbers come back in their JSON text form.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 
 }
